The token helper for plain URLs only builds a valid URL when the URL has no query string yet. A URL that already carries parameters ends up with a second "?", so the server reads the token as part of the previous parameter's value and never receives it. A URL with a "#fragment" gets the token appended after the fragment. Calling the helper twice stacks the token. The token itself is not URL-encoded, unlike the token sent with normal requests. The tokened URL should always be valid, carry exactly one correctly encoded "tst" value, and keep the rest of the URL intact.

Today getTokenedUrl returns url + "?tst=" + the stored token. Its own comment admits the limitation: the result is only valid when url has no query string yet. Everywhere else in this class the token goes through addToken, which puts it into RequestParams. The HTTP library then merges those params with the URL, or for POST puts them in the request body, and encodes them. getTokenedUrl skips all of that. It exists for callers that load the URL themselves, probably in a web view or an external viewer. The activities that show conditions and the growth path first make the URL absolute with getAbsoluteUrl and then pass it through getTokenedUrl.

There are three problems with plain concatenation. First, a URL that already has a query gets a second "?". Take base + "report?child=5". Today the result is base + "report?child=5?tst=TOKEN". A standard query parser reads one parameter, child, with the value "5?tst=TOKEN", and finds no tst at all. So the request arrives unauthenticated, or with a wrong child id. Second, a fragment ends up before the token. "page#top" becomes "page#top?tst=TOKEN", and a browser never sends anything after "#" to the server. Third, the token is inserted raw. Any "+", "&", "=" or "/" in it would change how the query is parsed, while the same token sent through RequestParams arrives encoded.

There is also the matter of calling it twice. One activity reassigns url from getTokenedUrl in more than one spot. If two of those calls ever apply to the same string, today's result is "x?tst=T?tst=T". I want the operation to be idempotent: any "tst" pair already present is dropped and replaced by the current token, so repeated calls give the same string.

I could make callers avoid query strings, or append the token through a RequestParams-style helper from the library. The first only moves the burden around, and the comment already shows that this workaround is where things stand. The second would tie a simple string function to library internals that I would have to check for every version in use. A small hand-written split of the URL into base, query and fragment is clear, needs only the standard library, and keeps the method's signature and name, which other classes rely on.

The new getTokenedUrl first cuts off everything from the first "#" and keeps it as the fragment. Then it looks for the first "?". With no query, the result is url + "?tst=" + encoded token + fragment. That is the same as today for a plain URL without a fragment, apart from encoding. With a query, it rebuilds the query from its "&"-separated pairs. It skips empty pairs and any pair that is exactly "tst" or starts with "tst=", then appends the new token pair after an "&" if anything is left. The fragment goes back on the end.

Encoding is done by a new private helper using URLEncoder with UTF-8. That matches the form encoding RequestParams applies to the token on normal requests, so the server sees the same decoded value either way. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked. In that case the helper falls back to the raw value rather than throwing, which is no worse than today.

Then there is a missing token. Prefs.getString may return null when nobody is logged in, probably. Today that gives "tst=null" in the string. Passing null to URLEncoder would throw, which would be a new failure for callers. So the helper passes null through unchanged, and the concatenation still produces "tst=null" as before. I keep that behaviour deliberately rather than quietly inventing a different value.

Some more examples. With base + "report?child=5&tst=OLD#top" and stored token "a+b", the present lines give base + "report?child=5&tst=OLD#top?tst=a+b". The server sees tst=OLD, and the "+" would decode to a space anyway. The new lines give base + "report?child=5&tst=a%2Bb#top". For base + "report?" the result is base + "report?tst=TOKEN" with no stray "&". For base + "report" and a token made only of unreserved characters, old and new output are identical, so existing callers with plain URLs see no difference.

Edge cases I have checked in my head: a query of only "&&" collapses to nothing before the token is added. A parameter such as "tstamp=1" is kept, because only "tst" or "tst=" prefixes are dropped. A "#" that appears only inside the query is treated as the start of the fragment, which is how URLs are defined anyway. The url argument must still be non-null, as it must be today.

Nothing else in the class needs to change in behaviour. The request methods keep using addToken, and getImage and the base-URL joins are untouched. The method comment must be rewritten because its warning about existing query strings becomes false. The header comment should mention that getTokenedUrl is the string counterpart of the token parameter. The two java imports for URLEncoder and UnsupportedEncodingException are needed.

A unit test alongside the existing one should pin down the cases. A URL without a query gets "?tst=". A URL with a query gets "&tst=". An existing tst value is replaced, not duplicated. A fragment stays last. Applying the method twice gives the same string. A token containing "+" or "&" comes out percent-encoded. Those tests would need Prefs to return a known token for the given context, probably through the same kind of setup the current test uses.

@@ -2,7 +2,8 @@
  * Sends asynchronous GET and POST requests through one shared AsyncHttpClient, adding the stored
  * auth token as the "tst" parameter to every request. Relative paths are joined to either the API
  * base URL or the media base URL from Prefs, while getImage takes an already absolute URL.
- * Responses go straight to the caller's handler.
+ * Responses go straight to the caller's handler. getTokenedUrl puts the same token into a plain
+ * URL string for callers that load that URL themselves.
  */
 package nl.talbenix.tjuna.groeigids.utils;
 
@@ -16,6 +17,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Communicator {
 	
@@ -44,6 +48,22 @@
 		return params;
 	}
 	
+	/**
+	 * URL-encodes a query parameter value the way RequestParams does for requests. A null value
+	 * is passed through unchanged, so it still reads "null" once concatenated.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw value all the same.
+			return value;
+		}
+	}
+	
 	public static String getAbsoluteUrl(String relativeUrl) {
 	    return Prefs.API_BASE_URL + relativeUrl;
 	}
@@ -53,10 +73,42 @@
 	}
 	
 	/**
-	 * Appends the token after "?", so it only forms a valid URL when url has no query string yet.
+	 * Adds the token as the "tst" query parameter. An existing query string is kept and extended
+	 * with "&", a fragment stays at the end, and a "tst" parameter already in the URL is replaced,
+	 * so calling this twice on the same URL gives the same result. The token is URL-encoded.
 	 */
 	public static String getTokenedUrl(Context context, String url) {
-		return url + "?tst=" + Prefs.getString(context, "current_auth_token");
+		String tokenParam = "tst=" + encodeQueryValue(Prefs.getString(context, "current_auth_token"));
+		
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+		
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url + "?" + tokenParam + fragment;
+		}
+		
+		StringBuilder result = new StringBuilder(url.substring(0, queryStart + 1));
+		boolean first = true;
+		for (String pair : url.substring(queryStart + 1).split("&")) {
+			if (pair.length() == 0 || pair.equals("tst") || pair.startsWith("tst=")) {
+				continue;
+			}
+			if (!first) {
+				result.append('&');
+			}
+			result.append(pair);
+			first = false;
+		}
+		if (!first) {
+			result.append('&');
+		}
+		result.append(tokenParam);
+		return result.append(fragment).toString();
 	}
 	
 	/**
